While a payment reply is being read, the fragment's `paymentInfo` already points at a record that is only partly filled in. If the pay type is not a number or the XML cannot be parsed, that unfinished record stays there and replaces whatever was there before. Two requests running at once can also write into each other's record, so a 1101 message may carry the wrong bill number. The fragment should only ever receive a completely read payment, each message should carry the payment of its own request, and a failed request should leave the previous one alone.

On a 200 reply, `run()` puts a fresh `PaymentInfo` into `fragment.paymentInfo` first and only then fills it. The pay type, bill number and agent id are all set by going back through that shared field, and the XML is parsed into the same object afterwards. So the fragment holds the record from its emptiest moment onwards, and every step of filling it that can fail comes after it has been stored.

Failure is the simplest case to see. Suppose `payType` is "abc" and the fragment holds a good record from an earlier request. Today the field is overwritten with a blank record, `Integer.parseInt` throws, the catch swallows it, and no 1101 message goes out. The fragment has lost the good record, holds one without even a bill number, and hears nothing about it. If `parsePaymentXml` throws instead, the leftover is more misleading: it has the right type and bill number, but the reply's values are missing or incomplete.

Overlap is the worse case. The fragment creates a new `PaymentHttpThread` with its own tag and order id for each request, and nothing in `run()` stops two from being in flight together. Take one thread with type "3" and bill "A100", and another with type "5" and bill "B200". The first stores its record, then the second stores its own before the first reaches `setBillNo`. The first now writes "A100" into the second's record, the second may overwrite that with "B200", and when the first copies the field into its local variable it picks up the second's object. It parses its own XML into that and posts it, so a message for A100 can arrive carrying B200.

Both problems have one cause: the shared field serves as working storage. I want the record to live in a local variable until it is finished, and to reach the fragment in a single assignment. I am moving the building into a private method, `readPaymentInfo`, which takes the response and returns a completed record. That keeps the rule easy to see, because the method never assigns the field and `run()` does so only with what the method returns. The message then takes its object from the local variable too, since rereading the field would leave a small window for another thread's record to slip in.

I considered a lock around the block, or restoring the old value in the catch. A lock would make one request wait while another reads a slow reply from the network, and it would still leave a half-filled record behind on failure. Restoring the old value would need care not to undo a newer request's result. Not storing early avoids both questions. I also leave the number parsing where it is relative to the request: checking the pay type before the post would mean a bad value no longer reaches the server at all, and that is a different behaviour from the one at issue here.

With the new lines, "abc" still throws and still produces no message, but the fragment keeps the record it had. In the overlapping case the first thread's message always carries type 3 and "A100" as set by that thread, and the second's carries 5 and "B200", whatever the interleaving. The field itself ends up with whichever request finishes last, so a handler that reads the field instead of `message.obj` could still see the other request's payment. The header comment should say so.

One consequence needs checking in the fragment. If the very first request fails, `paymentInfo` now stays as it was, probably null, where it used to hold an unfinished object. `parsePaymentXml` receives the record as an argument, so it probably fills that and does not reach for the field, but this also has to be confirmed. The helper declares `throws Exception`, which fits the existing catch in `run()` and avoids guessing at what the parser throws.

A test should pin down three things. A 200 reply stores the record and posts 1101 with that same object. A reply whose parsing throws leaves a previously set `paymentInfo` untouched and posts nothing. And with two threads, where the first is held inside parsing until the second has finished, each message must carry its own bill number.

@@ -2,7 +2,9 @@
  * Posts payment form parameters to a URL on a background thread, builds a PaymentInfo from the XML
  * reply and hands it to the fragment's handler as message 1101. The fragment supplies the URL, the
  * name-value list, the pay type and the bill number. The thread stores the new PaymentInfo in
- * fragment.paymentInfo before posting, so the handler and the fragment refer to the same object.
+ * fragment.paymentInfo once the reply is completely read, just before posting that same object.
+ * When requests overlap, the field holds the one that finished last, while each message carries
+ * the PaymentInfo of its own request.
  * Non-200 replies and any exception end the thread without posting a message.
  */
 package ui.dialog;
@@ -37,6 +39,24 @@
         this.billNo = paramString3;
     }
 
+    /**
+     * Builds the PaymentInfo of this request from a 200 reply. The record stays local until it is
+     * complete, so the fragment never holds a partly filled one and overlapping requests cannot
+     * write into each other's record.
+     */
+    private PaymentInfo readPaymentInfo(HttpResponse localHttpResponse) throws Exception {
+        InputStream localResult = localHttpResponse.getEntity().getContent();
+        InputStreamReader localInputStreamReader = new InputStreamReader(localResult);
+        PaymentInfo paymentInfo = new PaymentInfo();
+        // payType must be a decimal integer string; a value such as "abc" throws
+        // NumberFormatException, which the catch in run() swallows, so no 1101 message is sent.
+        paymentInfo.setPayForType(Integer.parseInt(this.payType));
+        paymentInfo.setBillNo(this.billNo);
+        paymentInfo.setAgentId("");
+        fragment.parsePaymentXml(localInputStreamReader, paymentInfo);
+        return paymentInfo;
+    }
+
     @Override
     public void run() {
         try {
@@ -50,23 +70,17 @@
             localObject.setEntity(localUrlEncodedFormEntity);
             HttpResponse localHttpResponse = httpClient.execute(localObject);
             if (localHttpResponse.getStatusLine().getStatusCode() == 200) {
-                InputStream localResult = localHttpResponse.getEntity().getContent();
-                InputStreamReader localInputStreamReader = new InputStreamReader(localResult);
-                this.fragment.paymentInfo = new PaymentInfo();
-                // payType must be a decimal integer string; a value such as "abc" throws
-                // NumberFormatException, which the catch swallows, so no 1101 message is sent.
-                this.fragment.paymentInfo.setPayForType(Integer.parseInt(this.payType));
-                this.fragment.paymentInfo.setBillNo(PaymentHttpThread.this.billNo);
-                this.fragment.paymentInfo.setAgentId("");
-                PaymentInfo paymentInfo = fragment.paymentInfo;
-                fragment.parsePaymentXml(localInputStreamReader, paymentInfo);
+                PaymentInfo paymentInfo = readPaymentInfo(localHttpResponse);
                 fragment.paymentInfo = paymentInfo;
                 Message message = Message.obtain();
-                message.obj = fragment.paymentInfo;
+                // Not reread from the fragment: another request may have replaced the field.
+                message.obj = paymentInfo;
                 message.what = 1101;
                 fragment.handler.sendMessage(message);
             }
         } catch (Exception e) {
+            // A request that fails before its reply is completely read leaves
+            // fragment.paymentInfo as it was.
             e.printStackTrace();
         }
     }
